Clips can be placed and sized on the timeline, but callers cannot read back the lengths that these setters control. The track length, the trimmed source length and the content length without transitions all have to be worked out by hand from pairs of start and end getters. Moving a clip to a new timeline position is also awkward. Setting only the start leaves the old end in place, so the clip's length changes. Callers want to read these three lengths directly, and to move a clip, either to a new start or by an offset, while it keeps its current track length.

The clip already exposes a start and end for each kind of range. getTrimIn and getTrimOut give the trim range in the source file. getTrackIn and getTrackOut give the timeline range including transition overlap, through getTrackPoint(isIn, true). getTrackClipInExcludeTransition and getTrackClipOutExcludeTransition give the content range without transitions. On the writing side there are setTrimRange, setTrackRange and setTrackDuration. So the class can set a length but cannot report one, and every caller that needs a length has to subtract two getters. It is easy to pair the wrong ones, for example a track-in that includes transitions with a content-out that excludes them.

Repositioning has the same gap. setTrackIn sets only the start. A caller that wants to slide a clip later on the timeline must first read both ends, then compute the new end, then call setTrackRange. Calling setTrackIn alone, as the method name suggests, probably leaves the end where it was, so the clip shrinks or even inverts. I don't want to rely on what the native side does with an inverted range.

I plan to add three read-only length accessors. getTrimDuration returns getTrimOut() - getTrimIn(). getTrackDuration returns getTrackOut() - getTrackIn(), and its comment says it includes transition overlap, matching the existing comments on getTrackIn and getTrackOut. getTrackClipDurationExcludeTransition returns the difference of the two exclude-transition getters. Each one sits directly after the getter pair it is built from, which keeps the file's grouping readable. All three are built only on methods that already exist, so no new native entry point is needed. A dedicated native such as a getter for the track duration would be cheaper by one JNI call, but it would need native work for no real gain.

For moving the clip I plan to add moveTrackIn(long trackIn). It reads getTrackDuration() once and then calls nSetTrackRange with trackIn and trackIn + duration. Going through the combined range setter, instead of setTrackIn followed by setTrackOut, avoids a moment where the native clip holds a half-updated range, since setTrackRange sets both ends in a single native call. I also plan to add offsetOnTrack(long delta), which is moveTrackIn(getTrackIn() + delta), so relative nudges don't need the caller to read the start first. Both methods assume that setTrackRange uses the same points that getTrackIn and getTrackOut report, meaning the range including transitions. That is probably the case, since both sides are described as the clip's timeline start and end, but it still has to be checked against the native implementation. If it turns out not to hold, moving a clip that has a transition would change its content length by the overlap.

Example: a clip with trackIn 2000000 and trackOut 5000000. Today, to place it at 10000000 a caller must write setTrackRange(10000000, 10000000 + (getTrackOut() - getTrackIn())). A bare setTrackIn(10000000) would leave the end at 5000000. With the new methods, getTrackDuration() returns 3000000 and moveTrackIn(10000000) sets the range to 10000000..13000000. offsetOnTrack(-1000000) on the original clip gives 1000000..4000000. For trim, trimIn 500000 and trimOut 2500000 give getTrimDuration() = 2000000.

Some edge cases. None of the new methods clamp anything. A negative offset that pushes the start below zero is passed through, and the native side decides what that means, just as it does today for setTrackRange. The values are longs in the same unit as the existing timestamps, probably microseconds, as the fade setter states. If a clip is somehow stored with out before in, the durations come back negative. I prefer to report that honestly rather than hide it with an absolute value, because it points to a real state problem.

Nothing that exists changes. No signature, native declaration or behaviour is touched, so subclasses such as the video clip keep compiling and behaving as before. Tests should pin three things down. First, each duration equals the difference of its getter pair after setTrimRange and setTrackRange. Second, moveTrackIn keeps getTrackDuration unchanged while getTrackIn becomes the requested value. Third, offsetOnTrack with zero leaves both ends unchanged, and with a negative delta shifts both ends by the same amount.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * 获取素材文件内裁剪区间的时长
+     * @return 裁剪时长 (trimOut - trimIn)
+     */
+    public long getTrimDuration() {
+        return getTrimOut() - getTrimIn();
+    }
+
+    /**
      * 获取当前素材在轨道上的某个时间点
      * @param isIn true为起始点, false为结束点
      * @param onTrack true为轨道上的时间点，false为Clip上的时间点
@@ -100,6 +108,15 @@
     }
 
     /**
+     * 获取当前素材在轨道上的时长
+     * @return 轨道时长 (trackOut - trackIn)
+     */
+    public long getTrackDuration() {
+        // Includes any transition overlap, like getTrackIn and getTrackOut.
+        return getTrackOut() - getTrackIn();
+    }
+
+    /**
      * 获取素材在轨道上不含转场的起始时间点
      * @return 时间点
      */
@@ -113,6 +130,14 @@
      */
     public long getTrackClipOutExcludeTransition() {
         return getTrackClipPointExcludeTransition(false, true);
+    }
+
+    /**
+     * 获取素材在轨道上不含转场的时长
+     * @return 时长
+     */
+    public long getTrackClipDurationExcludeTransition() {
+        return getTrackClipOutExcludeTransition() - getTrackClipInExcludeTransition();
     }
 
     /**
@@ -279,6 +304,23 @@
     public void setTrackRange(long trackIn, long trackout) {
         // Sets both timeline ends in a single native call.
         nSetTrackRange(getNdk(), trackIn, trackout);
+    }
+
+    /**
+     * 移动Clip到轨道上的新起始位置，保持轨道时长不变
+     * @param trackIn 新的起始时间戳
+     */
+    public void moveTrackIn(long trackIn) {
+        long trackDur = getTrackDuration();
+        nSetTrackRange(getNdk(), trackIn, trackIn + trackDur);
+    }
+
+    /**
+     * 将Clip在轨道上整体偏移，保持轨道时长不变
+     * @param delta 偏移量，可为负数
+     */
+    public void offsetOnTrack(long delta) {
+        moveTrackIn(getTrackIn() + delta);
     }
 
     /**
